In the collect test, one loop checks both detail screens, but a failed check does not say which screen it was on. In the link-topic test, a wrong WebView URL or HTTP status is reported without the topic or URL. Failure messages should carry that context.

The collect test builds an array holding a Tab1DetailActivity for topic 6 and a Tab3DetailActivity for topic 18. It runs the same four assertEquals calls on each screen: the collected icon, the collect count of 1, the uncollected icon and the count back at 0. None of them has a message. If the Tab3 screen keeps navigation_btn_5 after the click, JUnit reports only two drawable ids, and it cannot say which screen failed. The comment above the loop notes that both types share the title bar ids. That sharing is exactly why a failure on one screen looks the same as a failure on the other.

I will store the screen's simple class name once at the top of each pass. Each of the four assertions then gets a message built from it, such as "Tab3DetailActivity icon after collect" or "Tab1DetailActivity collects after uncollect". I considered splitting the loop into two tests, but that would duplicate the body. The comment explains the loop as a deliberate choice, so I keep it. The waitFor lines stay as they are. Their signature is defined elsewhere and probably takes no message, so I do not touch them.

The link-topic test has the same gap. Suppose the topic's link URL is unreachable and returns 404. Today the failure reads "expected:<200> but was:<404>" and never names the URL. With the change, the message names that URL. The WebView check gets "loaded url of topic 19", so a mismatch points at the topic. I also keep the HttpURLConnection in a local and disconnect it in a finally block. That way a failing status assertion does not leave the connection open for later tests. Nothing else changes: the expected values, the order of the checks and the toast waits all stay the same.

A maintainer can check the new messages by making one screen's drawable assertion fail. The failure should then start with that activity's simple name.

@@ -199,19 +199,21 @@
         // Both detail types use the same title bar ids, so one loop checks both.
         Activity[] screens = {open(Tab1DetailActivity.class, "VotesTopic", topic(6)), open(Tab3DetailActivity.class, "VotesTopic", topic(18))};
         for (Activity screen : screens) {
+            // Names the screen in every message, since both screens run the same checks.
+            String name = screen.getClass().getSimpleName();
             // Waits for the icon so that the click acts on a loaded screen.
             waitFor(() -> ((ImageView) screen.findViewById(R.id.titlebar_tv_right)).getDrawable() != null);
             click(screen, R.id.titlebar_tv_right);
             waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
             // navigation_btn_4 marks a collected topic and navigation_btn_5 an uncollected one.
-            assertEquals(R.drawable.navigation_btn_4, shadowOf(((ImageView) screen.findViewById(R.id.titlebar_tv_right)).getDrawable()).getCreatedFromResId());
-            assertEquals(1, call("user/myCollect.do", "userId", user.getUserId()).getList("data", NutMap.class).size());
+            assertEquals(name + " icon after collect", R.drawable.navigation_btn_4, shadowOf(((ImageView) screen.findViewById(R.id.titlebar_tv_right)).getDrawable()).getCreatedFromResId());
+            assertEquals(name + " collects after collect", 1, call("user/myCollect.do", "userId", user.getUserId()).getList("data", NutMap.class).size());
             click(screen, R.id.titlebar_tv_right);
             waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(R.drawable.navigation_btn_5, shadowOf(((ImageView) screen.findViewById(R.id.titlebar_tv_right)).getDrawable()).getCreatedFromResId());
+            assertEquals(name + " icon after uncollect", R.drawable.navigation_btn_5, shadowOf(((ImageView) screen.findViewById(R.id.titlebar_tv_right)).getDrawable()).getCreatedFromResId());
             // The count is back to 0 after each screen, so the next screen again expects exactly
             // 1.
-            assertEquals(0, call("user/myCollect.do", "userId", user.getUserId()).getList("data", NutMap.class).size());
+            assertEquals(name + " collects after uncollect", 0, call("user/myCollect.do", "userId", user.getUserId()).getList("data", NutMap.class).size());
         }
         // Removing a collect that does not exist returns an error desc.
         assertEquals("没有收藏这个话题", call("user/deleteUserCollect.do", "userId", user.getUserId(), "topicId", 6).getString("desc"));
@@ -241,9 +243,14 @@
         Tab3DetailActivity detail = open(Tab3DetailActivity.class, "VotesTopic", link);
         // Topic 19 is a link topic, and its page is loaded in the WebView.
         String url = shadowOf((WebView) detail.findViewById(R.id.tab3_detail_webview)).getLastLoadedUrl();
-        assertEquals(link.getLinkUrl(), url);
-        // Checks that the URL is reachable over HTTP with status 200.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        assertEquals("loaded url of topic 19", link.getLinkUrl(), url);
+        // Checks that the URL is reachable over HTTP with status 200, naming the URL on failure.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals("HTTP status of " + url, 200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
